The supplier list on the company service home screen only ever shows the first 20 suppliers. The server reports how many pages there are, but the screen does nothing with that, so in a park with more suppliers the rest cannot be reached from here.

Let users bring in further pages from the bottom of the list, adding to the rows already shown without repeating a supplier. The control should show how far along they are and disappear when nothing is left. Pull-to-refresh should return to the first page. Short and empty lists should look as they do now.

The supplier request is written as if it were paged, but it is not. It sends currentPage as the literal 1 and pageSize as 20. The callback stores getPageCount in totalPager, and nothing there acts on the value. The currentPage field starts at 1, and its own comment says nothing in the class changes it. The check for currentPage equal to 1 is therefore always true, and every response replaces the list.

For a park whose suppliers fit on one page this is harmless. For a larger one, the screen shows 20 rows and then stops, with no hint that more exist. The server has already said there are more, so what is missing is entirely on this side: a way to ask for the next page, and a rule for merging the answer into list.

Take a park where the page count is 3 and every page is full. Today the first response leaves list with 20 items and totalPager at 3, and a refresh asks for page 1 again and gives the same 20. With the new lines the first response gives the same 20 rows plus a footer reading 加载更多（1/3）. A tap requests page 2, after which list holds 40 items and the label reads 加载更多（2/3）. Another tap brings it to 60, currentPage equals totalPager, and the label is hidden.

Now take a park with 7 suppliers and a page count of 1. Today that gives 7 rows. Under the new lines it gives the same 7 rows, and because currentPage is not below totalPager the label stays GONE. A user there should notice no difference.

The obvious alternative is the pull-up gesture of SwipeToLoadLayout, since that widget already handles the refresh. As I understand that library, the gesture only works when the layout also declares a load-more footer view, and whether this layout does still has to be checked. Without one the gesture would silently do nothing. A scroll listener on mInfoRv has a similar weakness: if the list sits inside another scrolling container, it may never fire. A tappable row at the end of the list depends on neither, so I prefer it.

For that row I use HeaderAndFooterWrapper, which comes from the same package as the EmptyWrapper already in use. It goes around mEmptyWrapper, so the placeholder logic stays where it is and the footer follows whatever the inner wrapper shows. Since it is a footer and not a header, supplier rows keep their positions, which matters because the row click handler probably looks a supplier up in list by position. The outer wrapper becomes the adapter the RecyclerView observes, so updates must be announced through it and no longer through mEmptyWrapper. I mend the field comment and the comment in initData to say so.

Hiding the footer needs some care. A RecyclerView lays out an item view even when that view is GONE, so hiding the row itself would leave a blank strip under short lists. I put the TextView inside a LinearLayout whose height is WRAP_CONTENT and hide only the TextView. The container then collapses to zero height. The adapter does report one extra position at all times, which is worth knowing for anyone who counts items on mInfoRv's adapter.

Merging is where paging usually goes wrong, so I make the page an argument of the request and let the callback compare it with currentPage when the answer arrives. A first-page answer always replaces the rows. A later page is accepted only if it is exactly currentPage + 1. Because currentPage advances on arrival and not on tap, a failed request leaves the state untouched and the next tap asks for the same page again.

The same rule covers double taps. Two quick taps at page 1 both request page 2. The first answer moves currentPage to 2, and the second no longer matches, since 3 is now expected, so it is dropped. It also covers a refresh that overtakes a deeper request: if page 3 is pending and the refresh puts currentPage back to 1, the late page 3 is ignored and leaves no gap in the list.

I considered disabling the label while a request runs. The callback here only overrides onSuccess, and I would need a dependable failure hook to enable the label again. Without one, a single network error could leave the control dead until a refresh. Leaving it tappable and discarding redundant answers is simpler and cannot get stuck. The cost is an occasional wasted request.

Suppliers may also move between pages while someone is reading, for instance when a new one enters the ranking and pushes the last row of page 1 onto page 2. A plain addAll would then show that supplier twice. While appending I collect the ids already shown, as strings, and skip any that are present. If page 2 repeats one supplier, list grows from 20 to 39. The label still moves to 2/3, so even a page with nothing new gives visible feedback. I leave the first page unfiltered, because it shows exactly what the server sends today.

The empty case has to stay as it is. When page 1 has no items, list is cleared, emptyView becomes visible and the wrapper shows the placeholder. The footer condition also requires list to be non-empty, so an odd response with no items but a page count above 1 does not put a load-more label under the placeholder. An empty later page never touches emptyView. It only advances currentPage and stores the page count again, so the user can move past it and the label still ends at the last page.

Refreshing now has a visible consequence: someone who has opened three pages goes back to the first 20 rows after pulling down. That follows from page 1 replacing the list, and I think it is what a refresh should mean. One small race remains. A page 2 answer requested before a refresh and arriving after it is still accepted, because it is the expected next page. The id check keeps it from repeating rows, so I accept that and do not add a request counter.

A test should pin the page sequence: with a page count of 3, a tap requests page 2 and the rows grow without losing the first 20. It should deliver the page 2 answer twice and expect a single append, deliver page 3 after a refresh and expect it to be ignored, and repeat a supplier id across pages and expect one row. It should also check that the label is hidden for a page count of 1, on the last page and for an empty first page. ServiceHomeTest already starts this activity, so it looks like the natural place for these cases.

@@ -4,7 +4,9 @@
  * then fires the category and supplier requests, because their callbacks fill the shared lists
  * serviceSupportList and list and notify the adapters that hold them. Pull-to-refresh repeats the
  * same three loads. Tapping a category, a supplier row or a supplier image opens another activity,
- * passing either the grid position or the supplier id as an extra.
+ * passing either the grid position or the supplier id as an extra. While the server has more
+ * supplier pages, a footer below the last row loads the next one and appends it; a refresh goes
+ * back to the first page.
  */
 package com.solnevex.companyservice.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +49,12 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/company_service/home")
 public class CompanyServiceHomeActivity extends BaseActivity implements OnRefreshListener {
@@ -76,24 +82,30 @@
     private ModelAdapter modelAdapter;
     private CommonAdapter<ServiceSupport> serviceSupportAdapter;
     /**
-     * Backing list for modelAdapter, held by reference, so the clear and addAll calls in the
-     * supplier callback change what the list shows.
+     * Backing list for modelAdapter, held by reference, so changing it in showFirstPage and
+     * appendPage changes what the list shows.
      */
     private List<TopSupplierItem> list = new ArrayList<>();
     private List<ServiceSupport> serviceSupportList = new ArrayList<>();
     /**
-     * The RecyclerView gets this wrapper rather than modelAdapter, so supplier list updates are
-     * announced through mEmptyWrapper.
+     * Sits between modelAdapter and mFooterWrapper and swaps in emptyView when there are no rows.
      */
     private EmptyWrapper mEmptyWrapper;
+    /**
+     * The outermost adapter and the one the RecyclerView holds, so supplier list updates are
+     * announced through mFooterWrapper.
+     */
+    private HeaderAndFooterWrapper mFooterWrapper;
     private View emptyView;
+    private TextView loadMoreView;
+    private static final int FIRST_PAGE = 1;
     //    总页数
     private int totalPager = 1;
     /**
-     * Nothing in this class changes currentPage from 1, so each supplier response replaces list
-     * instead of adding to it.
-     */
-    private int currentPage = 1;
+     * The last supplier page merged into list. It moves only when a response arrives, so a failed
+     * request can simply be tried again.
+     */
+    private int currentPage = FIRST_PAGE;
 
 
     @Override
@@ -109,14 +121,14 @@
         
         mIvMore.setVisibility(View.VISIBLE);
         mIvMore.setImageResource(com.solnevex.company.service.R.mipmap.company_service_click);
-        // Both adapters and the empty wrapper must exist before reqData and getTopSupplierList
-        // run, since their callbacks notify serviceSupportAdapter and mEmptyWrapper directly.
+        // Both adapters and the wrappers must exist before reqData and getTopSupplierList run,
+        // since their callbacks notify serviceSupportAdapter and mFooterWrapper directly.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         bindAdapter();
         bindServiceSupportAdapter();
         reqData();
         setZLBanner();
-        getTopSupplierList();
+        getTopSupplierList(FIRST_PAGE);
     }
 
     @Override
@@ -213,7 +225,31 @@
         llNoContent.setBackgroundResource(com.solnevex.company.service.R.color.white);
         tvEmpty.setText("暂无数据");
         mEmptyWrapper.setEmptyView(emptyView);
-        mInfoRv.setAdapter(mEmptyWrapper);
+        initLoadMoreView();
+        mInfoRv.setAdapter(mFooterWrapper);
+    }
+
+    private void initLoadMoreView() {
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(0, padding, 0, padding);
+        loadMoreView.setBackgroundResource(com.solnevex.company.service.R.color.white);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTopSupplierList(currentPage + 1);
+            }
+        });
+        // A RecyclerView still gives space to a GONE item view, so the label sits in a container
+        // that collapses to zero height when the label is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(loadMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFooterWrapper = new HeaderAndFooterWrapper(mEmptyWrapper);
+        mFooterWrapper.addFootView(footer);
     }
 
     @Override
@@ -223,7 +259,7 @@
         mSwipeToLoadLayout.setRefreshing(false);
         reqData();
         setZLBanner();
-        getTopSupplierList();
+        getTopSupplierList(FIRST_PAGE);
     }
     private void reqData() {
         HttpParams params = new HttpParams();
@@ -246,38 +282,75 @@
         });
     }
 
-    private void getTopSupplierList() {
+    private void getTopSupplierList(final int page) {
         String url = SolneVexConfig.getApiUrl("/api/sp_service/GetTopSupplierList");
         HttpParams params = new HttpParams();
         String parkId = SharedUtils.getParkId(this);
         params.put("park_id", parkId, new boolean[0]);
-        // Always asks for page 1 with up to 20 suppliers.
-        params.put("currentPage", 1, new boolean[0]);
+        // Each page holds up to 20 suppliers.
+        params.put("currentPage", page, new boolean[0]);
         params.put("pageSize", 20, new boolean[0]);
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 TopSupplierList mList = JSONArray.parseObject(result.getRepData(), TopSupplierList.class);
                 if (mList != null) {
-                    totalPager = mList.getPageCount();
-                    List<TopSupplierItem> items = mList.getItems();
-                    // Since currentPage is 1, the old rows are cleared before the new ones are
-                    // checked. If a refresh returns 0 items, list ends up empty, emptyView becomes
-                    // visible and the wrapper shows the placeholder.
-                    if (currentPage == 1) {
-                        list.clear();
+                    // A later page counts only if it directly follows the last one merged. This
+                    // drops the second answer to a double tap and pages overtaken by a refresh.
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(mList);
+                    } else if (page == currentPage + 1) {
+                        appendPage(page, mList);
                     }
-                    if (items != null && items.size() > 0) {
-                        list.addAll(items);
-                        mEmptyWrapper.notifyDataSetChanged();
-                    }else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        mEmptyWrapper.notifyDataSetChanged();
-                    }
                 }
             }
         });
 
+    }
+
+    private void showFirstPage(TopSupplierList result) {
+        currentPage = FIRST_PAGE;
+        totalPager = result.getPageCount();
+        List<TopSupplierItem> items = result.getItems();
+        // The old rows are cleared before the new ones are checked. If a refresh returns 0 items,
+        // list ends up empty, emptyView becomes visible and the wrapper shows the placeholder.
+        list.clear();
+        if (items != null && items.size() > 0) {
+            list.addAll(items);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        updateSupplierRows();
+    }
+
+    private void appendPage(int page, TopSupplierList result) {
+        currentPage = page;
+        totalPager = result.getPageCount();
+        List<TopSupplierItem> items = result.getItems();
+        if (items != null) {
+            // The ranking can shift between two requests and push a supplier onto the next page,
+            // so suppliers that already have a row are skipped.
+            Set<String> shownIds = new HashSet<>();
+            for (TopSupplierItem shown : list) {
+                shownIds.add("" + shown.getSupplier_id());
+            }
+            for (TopSupplierItem item : items) {
+                if (shownIds.add("" + item.getSupplier_id())) {
+                    list.add(item);
+                }
+            }
+        }
+        updateSupplierRows();
+    }
+
+    private void updateSupplierRows() {
+        if (list.size() > 0 && currentPage < totalPager) {
+            loadMoreView.setText("加载更多（" + currentPage + "/" + totalPager + "）");
+            loadMoreView.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreView.setVisibility(View.GONE);
+        }
+        mFooterWrapper.notifyDataSetChanged();
     }
 
 
